The three guarded technique buttons (forward, reverse and buttocks) each repeat the same check: warn on a double select, otherwise block the press when the matching site is not chosen on the R3B02, GR8287 and BMEC8316 machines. The site grid's tap listener spells out the same three-model test again in its own form. Whenever this model list changes, it has to be edited in four places, and one missed spot would make those machines behave differently on different buttons. Please consolidate this logic. What users see and what gets sent to the chair must stay exactly as it is today.

Today each of the forward, reverse and buttocks cases in onClick opens with the same nested block. It first checks whether the button's icon is already selected and, if so, shows the do_not_double_select toast. Otherwise it reads siteDataList at a fixed index (0, 1 or 2) and, when that entry is not selected and the model passes isR3B02TypeName, isGR8287TypeName or isBMEC8316TypeName, shows the Please_select_the_corresponding_part_first toast and returns. Only the icon and the index differ between the three copies. The same three-model test appears a fourth time in the site adapter's click listener, negated term by term and joined with &&.

The weakness is that the model set lives nowhere as a single idea. The four spellings don't even agree on spacing. When a fifth machine joins this group, a maintainer has to find and edit all four, and missing one leaves that machine able to pick a site without a technique while its forward button still blocks, or the reverse. That is a real risk of inconsistent behaviour.

My plan is two small private helpers. The first answers whether a model belongs to this site-first group, and the grid listener and the button check both use it. The second takes the icon and the site index, performs the double-select warning or the part-required warning, and reports whether the press should go on. Each of the three cases then becomes a call with an early return, followed by its unchanged performClick, loading dialog, sendOpera and isTechnique lines.

I also considered folding the tails (performClick, dialog, opera, isTechnique) into the helper and sharing it with the six plain technique cases. Those cases repeat the same tail too. But that widens the change to nine cases and mixes the guard with the send path, so I keep this step to the guard alone. The tail stays visible in each case, so the opera each button sends can still be read where the button is handled.

Order of evaluation needs care. The current code reads siteDataList.get(index) before it tests the model, so a short list throws before the model is consulted. For example, GR8287 sits in the GR8013 branch, which probably leaves only two entries, and its buttocks button reads index 2. I keep that order in the helper by placing the list read on the left of the &&, so the behaviour is identical, including that failure. Fixing that is a separate matter. In the grid listener, !a && !b && !c becomes !(a || b || c), which is the same boolean with the same short-circuit order. The deviceModel there is an effectively final local captured by the anonymous listener, and calling a private method of the activity from it is fine.

Take an R3B02 model that probably gets the default four-entry list. With forward not lit and shoulder-neck not selected, a forward tap currently shows the part-first toast and returns without sending anything. With the helper, canSendDirectionTechnique sees an unselected icon and an unselected index 0 and matches the model, so it shows the same toast and returns false. The case then returns and sends nothing. Now take a model outside the group with nothing selected. A reverse tap today skips the inner toast and sends TECHNIQUE_KNOCK with the loading dialog. With the helper it returns true and the case sends TECHNIQUE_KNOCK exactly as before.

The comments above the three cases and in the grid listener describe the behaviour, not its spelling, so they stay accurate. I add short Javadoc on the two helpers in the file's existing mixed style.

A test should pin down a few things. For each of the three models and each guarded button, an unselected matching site must give the part-first toast and no opera, while a selected site or an already lit button lets the opera through. For an unrelated model, the opera must always be sent. In the site grid, a tap with no technique must still be allowed for the three models and refused with the please_choose_technique toast for others.

@@ -370,7 +370,7 @@
                 /*刷新技法标记*/
                 refreshIsTechnique();
                 /*未选中技法时,R3B02部位可以选择*/
-                if (!isTechnique&&!MitatecConstants.isR3B02TypeName(deviceModel)&&!MitatecConstants.isGR8287TypeName(deviceModel)&& !MitatecConstants.isBMEC8316TypeName(deviceModel)) {
+                if (!isTechnique && !isSiteFirstModel(deviceModel)) {
                     // Only a warning; no opera is sent and no dialog is shown.
                     Toast.makeText(getActivityForNotNull(), getString(R.string.please_choose_technique), Toast.LENGTH_SHORT).show();
                 } else {
@@ -407,6 +407,31 @@
                 buttocksIv.isSelected()) {
             isTechnique = true;
         }
+    }
+
+    /**
+     * R3B02、GR8287、BMEC8316: a site may be picked without a technique, but forward, reverse and
+     * buttocks need their matching site first.
+     */
+    private boolean isSiteFirstModel(DeviceModel deviceModel) {
+        return MitatecConstants.isR3B02TypeName(deviceModel)
+                || MitatecConstants.isGR8287TypeName(deviceModel)
+                || MitatecConstants.isBMEC8316TypeName(deviceModel);
+    }
+
+    /**
+     * Guard shared by forward, reverse and buttocks. Warns on a double select; for site-first
+     * models it warns and returns false when the entry at siteIndex is not selected. The list is
+     * read before the model is tested.
+     */
+    private boolean canSendDirectionTechnique(ImageView itemIv, int siteIndex, DeviceModel deviceModel) {
+        if (itemIv.isSelected()) {
+            Toast.makeText(getActivityForNotNull(), getString(R.string.do_not_double_select), Toast.LENGTH_SHORT).show();
+        } else if (!siteDataList.get(siteIndex).isSelected() && isSiteFirstModel(deviceModel)) {
+            Toast.makeText(getActivityForNotNull(), getString(R.string.Please_select_the_corresponding_part_first), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -751,13 +776,8 @@
             // default list that means shoulder-neck.
             case R.id.ll_forward:
                 //判断特殊机器的未选直接操控的技法
-                if (forwardIv.isSelected()) {
-                    Toast.makeText(getActivityForNotNull(), getString(R.string.do_not_double_select), Toast.LENGTH_SHORT).show();
-                }else if(!siteDataList.get(0).isSelected()){
-                    if(MitatecConstants.isR3B02TypeName(deviceModel)||MitatecConstants.isGR8287TypeName(deviceModel) || MitatecConstants.isBMEC8316TypeName(deviceModel)){
-                        Toast.makeText(getActivityForNotNull(), getString(R.string.Please_select_the_corresponding_part_first), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!canSendDirectionTechnique(forwardIv, 0, deviceModel)) {
+                    return;
                 }
                 forwardIv.performClick();
                 forwardTv.performClick();
@@ -768,13 +788,8 @@
             // Reverse sends TECHNIQUE_KNOCK. For the three exempt models it is guarded by the
             // entry at index 1, which needs at least two entries.
             case R.id.ll_reverse:
-                if (reverseIv.isSelected()) {
-                    Toast.makeText(getActivityForNotNull(), getString(R.string.do_not_double_select), Toast.LENGTH_SHORT).show();
-                }else if(!siteDataList.get(1).isSelected()){
-                    if(MitatecConstants.isR3B02TypeName(deviceModel)||MitatecConstants.isGR8287TypeName(deviceModel)||MitatecConstants.isBMEC8316TypeName(deviceModel)){
-                        Toast.makeText(getActivityForNotNull(), getString(R.string.Please_select_the_corresponding_part_first), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!canSendDirectionTechnique(reverseIv, 1, deviceModel)) {
+                    return;
                 }
                 reverseIv.performClick();
                 reverseTv.performClick();
@@ -785,13 +800,8 @@
             // Buttocks sends TECHNIQUE_ACUPRESSURE. For the three exempt models it is guarded by
             // the entry at index 2, which needs at least three entries.
             case R.id.ll_buttocks:
-                if (buttocksIv.isSelected()) {
-                    Toast.makeText(getActivityForNotNull(), getString(R.string.do_not_double_select), Toast.LENGTH_SHORT).show();
-                }else if(!siteDataList.get(2).isSelected()){
-                    if(MitatecConstants.isR3B02TypeName(deviceModel)||MitatecConstants.isGR8287TypeName(deviceModel)||MitatecConstants.isBMEC8316TypeName(deviceModel)){
-                        Toast.makeText(getActivityForNotNull(), getString(R.string.Please_select_the_corresponding_part_first), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!canSendDirectionTechnique(buttocksIv, 2, deviceModel)) {
+                    return;
                 }
                 buttocksIv.performClick();
                 buttocksTv.performClick();
